Importing the domain module says nothing about whether the container can actually build its services. When a module that supplies account storage or a repository is left out, the container is created normally, and the failure appears only when someone first requests the affected service.

We want to be able to ask a finished container, from a test or at debug startup, which domain types it cannot build and which binding each one lacks. All gaps should be reported together. Asking a container that never imported the domain module must fail clearly. Existing bindings and imports must behave as before.

The domain module binds every type with provider, and the builder functions pull their dependencies from whatever container imports the module. The comment above the AccountService, LoginService and CmeService bindings states the consequence: a missing binding shows up only when the service is first asked for, not when the module is loaded. The header adds that account storage, repositories and the reporting service have to come from other modules. So the file states a requirement on its importers but offers no way to check that requirement.

Take a container that imports only domainModule. Today it is built without complaint. A request for QuizQuestionAnswerFactory succeeds, because that factory needs nothing from the container. A request for AccountService runs AccountServiceProvider, which probably asks for account storage, and Kodein throws Kodein.NotFoundException at that moment. If the screen that needs the service is rarely opened, the wiring mistake can stay hidden for a long time.

I want an extension function on Kodein, findMissingDomainDependencies, that makes those requests on demand and collects the failures. For the same container it returns a map with an entry whose key is the AccountService binding and whose value is the key that Kodein could not find. QuizQuestionAnswerFactory has no entry, because its request succeeds. A fully wired container gives an empty map, so a test can simply assert emptiness and print the map when the assertion fails.

The obvious way to write this is a list of instance calls, one per service. I reject it because the list would repeat the module body, and a binding added later could be forgotten there without any sign. The container already knows its bindings through container.tree.bindings, and each definition records the module it came from in fromModule. Comparing that with domainModule.name selects exactly the types this module contributes, and a new bind line is covered automatically. It does make the module name matter for more than the duplicate import rule, so the KDoc on domainModule should say so.

Another option is to run the check inside the module itself, so that a bad import fails immediately. That does not work well here, because the modules that supply the dependencies may be imported after this one, and the container is not complete while the module body runs. It would also force every application start to build every service. A separate function leaves the timing to the caller and leaves importing untouched.

An application or a test may override one of the domain bindings. The list of definitions for such a key then holds more than one entry, so I accept the key if any definition comes from the domain module. The request itself goes through direct.Instance and therefore resolves to the binding that is really in effect. That is the useful answer, since a test that replaces AccountService with a fake should not be told that the real one lacks its storage.

An empty result must not be ambiguous. If the container never imported domainModule, no key matches, and a plain loop would return an empty map that looks like success. I use check for that case, so the caller gets an IllegalStateException with the text Module "DomainModule" is not imported in this container. Inside the loop I catch only Kodein.NotFoundException. A dependency loop or an exception from a service constructor is a different fault, and reporting it as a missing binding would mislead, so it passes through to the caller.

There are limits that the KDoc has to state. The check really builds one object of each domain type, and although providers hand out new objects that are then dropped, any singleton in another module that gets created on the way stays alive. That is why I describe it as something for tests and debug startup. Construction also stops at the first missing dependency, so each type reports one key at a time, and a service that lacks two bindings shows the second only after the first is supplied. If one domain type requests another that cannot be built, both appear with the same missing key. A dependency that a service looks up later, after construction, is not found by this check.

A test should pin down four things. A container with only domainModule returns a map that contains AccountService and does not contain QuizQuestionAnswerFactory, assuming the account builder does request its storage eagerly, which still has to be confirmed. The application's full set of modules returns an empty map. A container without the domain module throws IllegalStateException. Finally, overriding a domain binding that cannot be built with a simple fake removes its entry from the map. The bindings keep their types and builders, so existing requests resolve as they do now.

@@ -3,11 +3,13 @@
  * function that builds it. Every binding uses provider, so each request runs that function again
  * and returns a new object rather than a shared one. The functions pull their own dependencies
  * from whatever container imports this module, so bindings such as account storage, repositories
- * and the reporting service have to come from modules imported alongside it.
+ * and the reporting service have to come from modules imported alongside it. Once a container is
+ * complete, findMissingDomainDependencies tells which of those bindings are still absent.
  */
 package vml.aafp.app.di
 
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.provider
 
@@ -41,7 +43,8 @@
 import vml.aafp.domain.useCase.essential.loader.EssentialRepositoryLoader
 /**
  * The name labels this module; importing a module with the same name twice into one container
- * makes Kodein throw.
+ * makes Kodein throw. [findMissingDomainDependencies] also uses the name to recognise the bindings
+ * that come from this module.
  */
 val domainModule = Kodein.Module("DomainModule") {
     // This factory needs nothing from the container, so its binding works even when no other
@@ -49,7 +52,8 @@
     bind<QuizQuestionAnswerFactory>() with provider(QuizQuestionAnswerFactoryProvider)
 
     // These three builders resolve their dependencies at request time, so a missing binding shows
-    // up only when the service is first asked for, not when the module is loaded.
+    // up only when the service is first asked for, not when the module is loaded. A test or a debug
+    // build can call findMissingDomainDependencies to make those requests ahead of time.
     bind<AccountService>() with provider(AccountServiceProvider)
     bind<LoginService>() with provider(LoginServiceProvider)
     bind<CmeService>() with provider(CmeServiceProvider)
@@ -83,3 +87,39 @@
     bind<UserAnsweredQuizQuestionMapper>() with provider(DomainUserAnsweredQuizQuestionMapperProvider)
 
 }
+
+/**
+ * Requests every type that [domainModule] binds once from this container and returns the requests
+ * that fail because a binding is missing. Each entry maps the key of the domain type to the key
+ * that Kodein could not find; an empty map means that every domain type can be built.
+ *
+ * Building a type stops at its first missing dependency, so each entry names one key only.
+ * Dependencies that an object looks up after its construction are not checked.
+ *
+ * The check really builds the objects, along with any singletons they need from other modules, so
+ * it is meant for tests and debug startup. Exceptions other than a missing binding are passed on.
+ *
+ * @throws IllegalStateException if this container does not import [domainModule].
+ */
+fun Kodein.findMissingDomainDependencies(): Map<Kodein.Key<*, *, *>, Kodein.Key<*, *, *>> {
+    // An overridden binding keeps its domain definition in the list, so it is still checked, and
+    // the request below resolves to the override.
+    val domainKeys = container.tree.bindings
+        .filterValues { definitions -> definitions.any { it.fromModule == domainModule.name } }
+        .keys
+    // Without this, a container that lacks the whole module would look complete.
+    check(domainKeys.isNotEmpty()) {
+        "Module \"${domainModule.name}\" is not imported in this container"
+    }
+
+    val directKodein = direct
+    val missing = linkedMapOf<Kodein.Key<*, *, *>, Kodein.Key<*, *, *>>()
+    for (key in domainKeys) {
+        try {
+            directKodein.Instance(key.type, key.tag)
+        } catch (e: Kodein.NotFoundException) {
+            missing[key] = e.key
+        }
+    }
+    return missing
+}
